Handing the property type row its own selection back as the new value silently wipes the selection and blanks the label. This is easy to do by accident, because the set the row gives out is its live one and may be kept in search criteria. Setting that same set should leave the selection as it was. Opening the type picker on the live set must also be safe, whoever opens it.

setCriteriaValue clears mSelectedPropertyTypes and then adds everything from value. That works only while the two are separate sets. Its own comment admits the gap: the argument must not be the set returned by getCriteriaValue, since clearing empties both before addAll runs. Nothing enforces that, and the failure is silent, with no exception and just an empty selection. FreeTextSearchDialogTab passes searchCriteria.getPropertyTypes() straight in, so if a criteria object was ever filled from getCriteriaValue, the two sets are probably one and the same. I would still have to check how the criteria store it.

Suppose the row holds {A, B} and a caller passes that same set back. At present clear() leaves it at {}, addAll copies nothing from the now empty argument, and updateDisplayText runs on an empty selection. If value is first copied into a new HashSet, the copy holds {A, B}, the live set is cleared, and addAll restores {A, B}. For a separate set, say {C} over {A, B}, both versions end with {C}.

The picker has the same hazard from the other side. Today the click handler builds a HashSet by hand and passes it on, while showTypeDialog hands whatever it receives straight to dialog.show. The protection therefore lives in one caller, and other code in the package that calls showTypeDialog with the live set would share it with the dialog. The dialog probably alters the set it is shown, in which case ticking a box would change the row's selection before the user has finished. I want the copy made where the set leaves for the dialog, so the click handler can simply pass mSelectedPropertyTypes. A tap on {A, B} still gives the dialog a separate {A, B}, and it is copied only once.

An identity check in setCriteriaValue that returns early when value is the live set would be shorter, but it misses an unmodifiable wrapper around that set, which clear() empties just the same. Returning a copy from getCriteriaValue would remove the aliasing altogether, but callers may rely on seeing later changes through the set they hold, so I leave that alone. For the same reason I keep refilling mSelectedPropertyTypes in place instead of assigning the new set to the field.

An empty argument still gives an empty selection. A null argument still throws a NullPointerException, only now before the old selection is cleared instead of after, which is the better order. The comment that forbids passing the live set has to go, as it would no longer be true. A test should set {A, B}, pass getCriteriaValue() back in, and expect both types to remain; repeat that through Collections.unmodifiableSet; and check that a set obtained earlier still reflects a later setCriteriaValue. For the picker, it should confirm that the set given to the dialog is equal to the selection but not the same instance.

@@ -75,14 +75,8 @@
             @Override
             public void onClick(View v)
             {
-                // Passes a copy, so the set the dialog receives is separate from the live
-                // selection.
-                Set<PropertyType> baseSet = new HashSet<PropertyType>();
-                for (PropertyType type : mSelectedPropertyTypes)
-                {
-                    baseSet.add(type);
-                }
-                showTypeDialog(baseSet);
+                // showTypeDialog makes its own copy, so the live selection can be passed as is.
+                showTypeDialog(mSelectedPropertyTypes);
             }
         });
 
@@ -92,13 +86,16 @@
     }
 
     /**
-     * The argument must not be the set returned by getCriteriaValue, because clearing first would
-     * empty both before addAll runs.
+     * Replaces the selection with the contents of the argument. The argument may be the set
+     * returned by getCriteriaValue, or a wrapper around it; the selection then stays as it was.
      */
     public void setCriteriaValue(Set<PropertyType> value)
     {
+        // Copied before clearing, because clearing the live set would also empty an argument that
+        // is backed by it.
+        Set<PropertyType> newSelection = new HashSet<PropertyType>(value);
         mSelectedPropertyTypes.clear();
-        mSelectedPropertyTypes.addAll(value);
+        mSelectedPropertyTypes.addAll(newSelection);
         updateDisplayText();
     }
 
@@ -169,6 +166,8 @@
                 }
             }
         });
-        dialog.show(baseSet);
+        // The dialog gets a copy, so the set it works on is separate from the live selection even
+        // when the caller passes that in.
+        dialog.show(new HashSet<PropertyType>(baseSet));
     }
 }
